A top-level list in multiple selection mode never shows a cancel button, even when the JSON sets `cancelname`. The only way out is the back navigation. A single selection list with the same settings gets a cancel button. Multiple selection lists should honour `cancelname` the same way, so users can leave without submitting.

Today the left header button is set only inside a block guarded by `settings.selectionMode == SelectionMode.SINGLE`. Inside that block the page takes the parent's left button when there is parent data. Otherwise, when `jsonSettings.cancelname` is present, it builds a one-element view list from `createCancelButton(name)`. For a multiple selection list the block is skipped, so `setLeftButton` is never called and `cancelname` has no effect. There is no good reason for this. The cancel button only removes the top page and posts its event, so it does nothing specific to single selection.

Add, append or apply is not the right place for a fix, and the right button logic below is unrelated because in multiple mode it already holds the submit button. So I am widening the guard to every mode except `SelectionMode.DISABLED`. That keeps a list without selection free of a left button, exactly as now. Adding a second, separate branch for MULTIPLE would only duplicate the same parent-or-cancelname choice.

Sublists are unaffected. showSubList builds their `ParentListData` with `withLeftButton(none())`. Because `parentData` is some for them, `parentData.map(ParentListData::leftButton).getOrElse(...)` yields that inner none and never reaches the `cancelname` fallback, in either mode. A test should open a top-level list with markmode and multiple set and with cancelname "Close", and check that a left button exists and closes the page. It should also confirm that a list with markmode off still has no left button.

Here are examples. With markmode true, multiple true and cancelname "Close", today the page has no left button; afterwards it has a wide "Close" button on the left and the submit button on the right. With markmode true, multiple false and cancelname "Close", the page gets the cancel button both before and after. With markmode false the mode is DISABLED and nothing changes. The comment above the block has to be reworded, because it now speaks only of single selection.

@@ -263,9 +263,10 @@
             listPage.showTitle();
         }
 
-        // Single selection gets the parent's left button (showSubList passes none to sublists).
-        // Failing that, it gets a cancel button if cancelname is set.
-        if (settings.selectionMode == SelectionMode.SINGLE) {
+        // Single and multiple selection get the parent's left button (showSubList passes none to
+        // sublists). Failing that, they get a cancel button if cancelname is set, so a selection
+        // can be abandoned without submitting. Lists without selection get no left button.
+        if (settings.selectionMode != SelectionMode.DISABLED) {
             listPage.setLeftButton(parentData.map(ParentListData::leftButton).getOrElse(
                 () -> jsonSettings.cancelname.map(name -> {
                     List<View> views = new ArrayList<>();
